There is no way for the user to stop the product image download once it starts. The progress dialog has no cancel control. Even if the task were cancelled, nobody releases the wake lock or dismisses the dialog, because that cleanup only happens when the download finishes normally. A file cut off by a cancel also stays on disk and is skipped as "already stored" on the next run, leaving a broken image.

The user should be able to cancel from the dialog. A cancel should stop promptly, leave no half-written image, release the lock, close the dialog and offer to try again. The catalog must not be marked as completely downloaded.

The task fetches the image list one entry at a time, inside a single loop in doInBackground. The only place it asks isCancelled() is inside the byte-reading loop of a file that is actually being downloaded. When that check fires, it closes the input stream and returns null. The comment beside it already says what happens next: AsyncTask then reports through onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing runs at that point. The header comment says onPostExecute is where the wake lock is released and the calling flow continues. On a cancel that step is skipped entirely. The partial wake lock acquired in onPreExecute stays held and the ProgressDialog stays on screen.

Nothing in the class can trigger a cancel either. onPreExecute shows the dialog exactly as it receives it. The class adds no control to the dialog and never calls cancel on itself. Today the cancellation check is dead weight. If it ever fired, it would leave the app with a held lock and a dialog that never goes away. Users on a slow mobile connection facing a long catalog have only one way out, which is killing the app.

There is a quieter data problem as well. When the read loop returns on a cancel, output is still open on a file that holds only part of the image. The finally block closes it, and the file stays in app-private storage under its real name. On the next run, ImageUtils.isFileStored finds that name. Unless the entry carries the IMAGE-UPDATE marker, the file is logged as FILE-EXISTS and skipped for good. The exception path already handles this case: it deletes the file when output is non-null, with a comment saying a cut-off file must be refetched. The cancel path has no such step.

The feature has four parts. The dialog gets a negative button, "CANCELAR", that cancels the task. doInBackground honours a cancel between entries and removes the partial file when it stops mid-file. A new onCancelled(String) override does the cleanup and gives the user a way forward. A field, currentIndex, records which entry the loop was on so the cancel can be logged meaningfully.

For the button I use ProgressDialog's setButton with DialogInterface.BUTTON_NEGATIVE, set in onPreExecute before dialog.show(). AlertDialog buttons must be in place before the dialog is shown, and onPreExecute is the only hook that runs on the UI thread before the work starts. AlertDialog buttons dismiss the dialog on click by themselves. The listener therefore only needs to call DownloadTask.this.cancel(true). I write the qualified form so nobody wonders whether it refers to the dialog's own cancel. I name the listener parameter dialogInterface so it does not shadow the dialog field, as the parameter in onPostExecute's retry listener does. The caller probably does not put its own negative button on this dialog. If it did, this would replace it, which is worth checking when the change is reviewed.

I pass true to cancel so that any interruptible wait in the worker ends early. If the interrupt surfaces as an exception during a read, the catch block runs as it does today. It deletes the file when output is set and returns the "IMAGE DOWNLOAD ERROR: ..." string. Because the task is cancelled, that string reaches onCancelled rather than onPostExecute, so the "ERRO DE INTERNET" alert does not appear for a cancel the user chose. I update the comment in the catch block to say this. A socket read that ignores interrupts simply completes its current chunk, and then the existing isCancelled() check in the read loop takes over. Either way doInBackground reaches a return, and AsyncTask then calls onCancelled.

The read-loop check only helps while bytes are flowing. Skipped entries and non-200 responses go straight to continue without ever reaching it. A catalog where most images are already stored can therefore run through many entries after the button was pressed. I add an isCancelled() check at the top of the for loop, before the try, that returns null. In the same spot I set currentIndex = index, so the field always names the entry the loop last started. I considered reusing lastIndex. That field has a specific meaning for the completion check: the last entry handled, compared against total in onPostExecute. It is also ambiguous at 0 when nothing was handled yet, so I leave it alone.

In the read loop, after input.close(), I call context.deleteFile(resultFileName) before returning null. resultFileName is the marker-free name the file was opened under, so this removes exactly what was being written. Output is still open at that moment. Unlinking an open file is fine on Android, and the existing finally block closes the stream right after. I considered closing output myself and nulling it, but the finally block already does the closing and I would rather not duplicate it. The comment about onCancelled is updated to say that onCancelled now handles the cleanup.

The new onCancelled(String result) releases the wake lock first, guarded by wakeLock != null && wakeLock.isHeld(). The lock is created in onPreExecute, but a task cancelled very early makes that guard cheap insurance. It then dismisses the dialog. Dismissing twice is harmless, which matters because the button already dismissed it. If result is non-null, meaning the interrupt came through the catch path, it is logged under the same RESULT tag onPostExecute uses. It logs and sends "Image download cancelled at index N of total." through Log.i and LogSender.sendLog under a DOWNLOAD-CANCELLED tag. The index is zero-based like every other log line in the class. Finally, it shows a Dialogs.showAlert with a "DOWNLOAD CANCELADO" title and a "TENTAR NOVAMENTE" button that calls CatalogUpdater.downloadCatalog(context). This is the same call and argument shape the error branch already uses, so retrying goes through the path the app already trusts. The whole body sits in the same try/catch that reports through ERROR-EXCEPTION, matching onPostExecute.

onCancelled deliberately leaves a few things alone. It does not finish the calling activity, start MainActivity or call Prefs.setDownloadCompleted. A cancelled run never reached the last entry, so marking the catalog complete would be false. Leaving the flag unset means the next launch still knows the images are incomplete. Files downloaded before the cancel are kept. The loop's skip logic then resumes naturally from where the user stopped, because those names are stored and the cut-off one is not.

Here is an example with ten names, none stored, where the user cancels while index 4 is streaming. Today no button exists. If cancel were called anyway, the read loop would return null and leave a truncated file for index 4. The lock would stay held and the dialog visible, and the next run would skip index 4 forever. With the change, index 4's file is deleted and the lock is released. The dialog closes, "Image download cancelled at index 4 of 10." is logged, and the retry alert appears. The next run skips 0 to 3 and downloads 4 to 9.

A second example has ten names with entries 0 to 7 already stored, and the user cancels at index 2. Today the loop would keep skipping through index 7 before reaching a read loop at all. With the new top-of-loop check it stops as soon as the next iteration begins. The log then names the index where it stopped.

The constructor and class signature are unchanged, so existing callers such as ListDownloadTask compile and behave the same on a completed or failed run. A test should pin down several things. After cancel, doInBackground returns null without touching later entries. A cancel during streaming leaves no file under that name. onCancelled releases the wake lock, dismisses the dialog and never sets the download-completed preference. The dialog shown in onPreExecute carries a negative button whose click marks the task as cancelled.

@@ -5,6 +5,10 @@
  * the bar. onPostExecute releases the lock, then either offers a retry through CatalogUpdater or
  * closes the calling activity, sets the Prefs flag and opens MainActivity. The counters are filled
  * in the background and read at the end.
+ *
+ * The dialog carries a CANCELAR button that cancels the task. A cancel is checked before each entry
+ * and while a file streams; a file cut off by it is deleted. onCancelled then releases the lock,
+ * closes the dialog and offers a retry, without touching the Prefs flag or the calling activity.
  */
 package com.brarito.kfgfarma.util;
 
@@ -43,6 +47,11 @@
     private int lastIndex;
     private int successCount;
 
+    /**
+     * currentIndex is the entry the loop last started; it is reported when the user cancels.
+     */
+    private int currentIndex;
+
     public DownloadTask(Context context, ProgressDialog dialog) {
         this.context = context;
         this.dialog = dialog;
@@ -59,6 +68,13 @@
         this.successCount = total;
 
         for (int index = 0; index < total; index++) {
+
+            // A cancel is honoured between entries too, so it is not missed while stored files are
+            // only being skipped or non-200 responses are passed over.
+            if (isCancelled()) {
+                return null;
+            }
+            currentIndex = index;
 
             try {
                 // A name already stored is skipped and counted as a success, unless it ends with
@@ -108,8 +124,12 @@
                     // allow canceling
                     if (isCancelled()) {
                         input.close();
+                        // The file is cut off midway; removing it keeps the next run from skipping
+                        // it as already stored. The finally block still closes the stream.
+                        context.deleteFile(resultFileName);
                         // Once a task is cancelled, AsyncTask reports through onCancelled rather
-                        // than onPostExecute, so this null does not reach the success branch.
+                        // than onPostExecute, so this null does not reach the success branch;
+                        // onCancelled does the cleanup instead.
                         return null;
                     }
                     // publishing the progress....
@@ -130,7 +150,8 @@
                     context.deleteFile(imageLists[0].get(index).replace("IMAGE-UPDATE", ""));
                 }
                 // Any exception ends the whole task at once; later entries are not tried and
-                // lastIndex stays short of the end.
+                // lastIndex stays short of the end. If the exception comes from the interrupt of
+                // cancel(true), this string goes to onCancelled instead of onPostExecute.
                 return "IMAGE DOWNLOAD ERROR: " + e.getMessage();
             } finally {
                 try {
@@ -198,6 +219,36 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        try {
+            // onPostExecute is never called for a cancelled task, so the lock and the dialog are
+            // released here instead.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            dialog.dismiss();
+
+            if (result != null) {
+                Log.e("RESULT", result);
+            }
+
+            // The download flag is not set: the catalog is still incomplete. Files fetched before
+            // the cancel stay stored and are skipped by the next run.
+            Log.i("DOWNLOAD-CANCELLED", "Image download cancelled at index " + currentIndex + " of " + total + ".");
+            LogSender.sendLog(context, "DOWNLOAD-CANCELLED", "Image download cancelled at index " + currentIndex + " of " + total + ".");
+
+            Dialogs.showAlert(context, "DOWNLOAD CANCELADO", "O download das imagens foi interrompido. As imagens j\u00e1 baixadas foram mantidas.", "TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    CatalogUpdater.downloadCatalog(context);
+                }
+            });
+        } catch (Exception e) {
+            LogSender.sendLog(context, "ERROR-EXCEPTION", e.getMessage());
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         dialog.setMessage("Baixando imagens dos produtos, aguarde...");
@@ -215,6 +266,14 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, DownloadTask.class.getName());
         wakeLock.acquire();
+        // The button must be set before the dialog is shown. Clicking it dismisses the dialog and
+        // cancels the task; cancel(true) also interrupts a wait that allows it.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                DownloadTask.this.cancel(true);
+            }
+        });
         dialog.show();
     }
 }
